A session log entry has a start mark, an end mark and an elapsed time, but the three are unrelated: whoever fills the entry must subtract the marks and store the result, or the elapsed time stays at zero. Let the entry record the opening and closing of its request from given millisecond moments and work out the elapsed time itself, never negative. Opening also dates the entry and clears earlier measurements. Closing without a start, or giving a non-positive moment, must be refused. Callers should also learn whether a request is open and how long it has run. Existing accessors keep behaving as today.

The entry carries three values about the duration of a request: inicioRequest, fimRequest and tempo. The comment on inicioRequest says outright that nothing in the class derives tempo from the marks and that callers must set tempo themselves. The setter for the start mark only assigns its field, and setTempo does the same. So the class has everything it needs to know the duration and leaves the arithmetic to others.

That matters because tempo is the value that lasts. LogSessaoDAO writes getTempo() to the log record as a long, and it writes getDataHora() as the timestamp; it does not pass either mark to the insert. If a caller records both marks and forgets the subtraction, the stored entry says the request took no time at all, and nothing in the record shows that this is wrong.

A concrete case: a caller sets the start mark to 1700000000000 and the end mark to 1700000000120, and does nothing else. Today tempo keeps the default of a long field, so getTempo() gives 0. With the new operations, opening at the first value and closing at the second leaves 1700000000120 in fimRequest and 120 in tempo, which matches the milliseconds that the comment on tempo already states.

The tempting shortcut is to make getTempo() compute the difference whenever both marks are present. I reject it. A caller that sets the marks today and leaves tempo alone, or sets tempo to something else on purpose, would suddenly see another number stored. The marks also carry no stated unit in their present comments, so a caller may well put something other than milliseconds there. Deriving silently from such values would be a guess.

Recomputing inside the setters for the marks has the same flaw, plus a dependence on the order in which they are called. I therefore want two explicit operations, iniciarRequest and finalizarRequest, whose documentation fixes the unit. Code that never calls them sees no difference, because no accessor body changes. The only methods that write tempo on their own are the new ones.

Both operations take the moment as an argument instead of reading the clock themselves. The code that intercepts a request probably reads the clock for its own purposes already, and passing that reading in keeps the entry consistent with it. It also makes the behaviour exact to test, with no sleeping and no tolerance on the result.

Opening a request does more than store the start. It also sets dataHora from the same moment, since the timestamp of an entry and the start of its request ought not to drift apart through two clock readings. A caller that wants another timestamp can still call setDataHora afterwards. It resets fimRequest and tempo as well, so an entry used for a second request cannot show the duration of the first while the second is still running.

Closing needs a start. Without one, the plain subtraction with an end of 1700000000120 and a start of 0 gives 1700000000120, which would be stored as an absurd duration. I prefer an IllegalStateException to quietly leaving tempo alone, because the missing call is a mistake in the calling code and silence is exactly the present problem. The duration is calculated before any field is assigned, so a refused close leaves the entry as it was.

The other case is a clock that moves backwards between the two readings, which can happen when the system time is adjusted. Opening at 1700000000000 and closing at 1699999999950 would give -50, and a caller that does its own subtraction today can hand exactly that to setTempo, which accepts it. Under the new operations tempo becomes 0, while fimRequest keeps the moment that was given, so the oddity can still be seen in the marks. Throwing here would punish the caller for something it does not control.

Zero needs a defined meaning. Both marks are primitive longs, so zero is what they hold before anyone records them, and I make that explicit with a private constant, MARCA_AUSENTE. It follows that zero cannot be accepted as a real moment: a close at 0 would leave the request looking open. Both operations therefore refuse anything not greater than zero with an IllegalArgumentException that includes the value received.

With that meaning in place, two questions can be answered from the existing fields. isRequestEmAndamento is true when there is a start mark and no end mark, which lets a cleanup block decide whether it still has to close the entry. calcularTempoDecorrido gives the time from the start to any given moment without altering the entry, and finalizarRequest uses the same calculation, so the figure for a running request and the final one cannot follow different rules. I keep no separate open flag: it could disagree with the marks, and it would add state to the serialized entry, whose version number is fixed so that the layout stays compatible.

Some mixed uses deserve a decision. A start recorded through setInicioRequest works with finalizarRequest as long as it is in milliseconds, since both rely on the same field. Closing twice moves the end mark and recalculates tempo, so the last close wins; that suits a request closed once by an inner step and again by an outer one. Calling setTempo after a close still replaces the calculated value, and I say so in its comment, because someone reading the new operations could otherwise assume that tempo is now read-only.

The comments have to move along with the behaviour. The class description speaks only of accessors with no checks, and the comment on inicioRequest denies any derivation; both would mislead once the operations exist. The comments on tempo and fimRequest also need to say when the class fills those fields itself. It remains to check that the parent class, SicafModelAb, has no members that clash with the new names, which I consider unlikely.

A test should pin down the 120 ms case, including dataHora equal to the start moment and isRequestEmAndamento turning from true to false. It should cover the backwards clock giving 0, the refusal to close an entry that was never opened with its fields left untouched, and the refusal of 0 as either moment. Reopening a closed entry should show a zero tempo and no end mark. Finally, setting both marks through the plain setters must still leave tempo at 0, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Holds one session log entry for a single request: who made it (session id, client, server,
  * login), which application, module, screen and action it reached, the URI, a timestamp, the
  * elapsed time and a buffer size. Every field is set and read through its own accessor with no
- * checks, and toString gathers most of them into one line of text.
+ * checks. Besides the accessors, iniciarRequest and finalizarRequest record the start and the end
+ * of the request and work out the elapsed time; these do check their arguments and the order of
+ * the calls. toString gathers most of the fields into one line of text.
  */
 package gov.dallaza.sicaf.util.model;
 
@@ -22,6 +24,12 @@
 	 * is kept compatible.
 	 */
 	private static final long serialVersionUID = 3256727285997648180L;
+
+	/**
+	 * Value of inicioRequest and fimRequest while the mark has not been recorded. It is the default
+	 * of a long field, so a new entry starts with both marks absent.
+	 */
+	private static final long MARCA_AUSENTE = 0L;
 
 	private long identificador;
 	private String idSessao;
@@ -36,6 +44,8 @@
 	private Timestamp dataHora;
 	/**
 	 * Elapsed request time. toString prints it followed by " ms", so it is read as milliseconds.
+	 * finalizarRequest calculates it from the marks; callers that do not use that method set it
+	 * through setTempo.
 	 */
 	private long tempo;
 	/**
@@ -44,13 +54,15 @@
 	private long tamanhoBuffer;
 	
 	/**
-	 * Start mark of the request. Nothing in this class derives tempo from it or from fimRequest;
-	 * callers must set tempo themselves.
+	 * Start mark of the request, in milliseconds when recorded by iniciarRequest. Setting it through
+	 * its accessor does not change tempo; only iniciarRequest and finalizarRequest keep the marks
+	 * and tempo in step.
 	 */
 	private long inicioRequest;
 	
 	/**
-	 * End mark of the request, kept separate from inicioRequest and tempo.
+	 * End mark of the request, in milliseconds when recorded by finalizarRequest. Setting it through
+	 * its accessor does not change tempo.
 	 */
 	private long fimRequest;
 	
@@ -82,6 +94,62 @@
 		this.inicioRequest = inicioRequest;
 	}
 
+	/**
+	 * Opens the request described by this entry. The given moment becomes the start mark and also
+	 * dataHora. The end mark and tempo go back to zero, so nothing measured for an earlier request
+	 * is left when the same entry is used again.
+	 * 
+	 * @param inicio start of the request, in milliseconds as in System.currentTimeMillis()
+	 * @throws IllegalArgumentException if inicio is not greater than zero
+	 */
+	public void iniciarRequest(long inicio) {
+		if (inicio <= MARCA_AUSENTE) {
+			throw new IllegalArgumentException("Inicio do request invalido: " + inicio);
+		}
+		this.inicioRequest = inicio;
+		this.fimRequest = MARCA_AUSENTE;
+		this.tempo = 0;
+		this.dataHora = new Timestamp(inicio);
+	}
+
+	/**
+	 * Closes the request: records the end mark and sets tempo to the time since the start mark. If
+	 * it is called again, the last call wins. A refused call leaves the entry unchanged.
+	 * 
+	 * @param fim end of the request, in milliseconds as in System.currentTimeMillis()
+	 * @throws IllegalArgumentException if fim is not greater than zero
+	 * @throws IllegalStateException if there is no start mark
+	 */
+	public void finalizarRequest(long fim) {
+		if (fim <= MARCA_AUSENTE) {
+			throw new IllegalArgumentException("Fim do request invalido: " + fim);
+		}
+		this.tempo = calcularTempoDecorrido(fim);
+		this.fimRequest = fim;
+	}
+
+	/**
+	 * Time from the start mark to the given moment, without changing the entry. The result is zero
+	 * if the moment is before the start, as happens when the system clock is set back.
+	 * 
+	 * @param momento moment to measure up to, in milliseconds
+	 * @return the elapsed milliseconds, never negative
+	 * @throws IllegalStateException if there is no start mark
+	 */
+	public long calcularTempoDecorrido(long momento) {
+		if (this.inicioRequest == MARCA_AUSENTE) {
+			throw new IllegalStateException("Request sem inicio registrado");
+		}
+		return Math.max(0L, momento - this.inicioRequest);
+	}
+
+	/**
+	 * @return true if the start mark is recorded and the end mark is not
+	 */
+	public boolean isRequestEmAndamento() {
+		return this.inicioRequest != MARCA_AUSENTE && this.fimRequest == MARCA_AUSENTE;
+	}
+
 	public long getIdentificador() {
 		return identificador;
 	}
@@ -150,6 +218,12 @@
 		return tempo;
 	}
 
+	/**
+	 * Sets the elapsed time directly, replacing any value calculated by finalizarRequest. The marks
+	 * are not changed.
+	 * 
+	 * @param tempo the elapsed time in milliseconds
+	 */
 	public void setTempo(long tempo) {
 		this.tempo = tempo;
 	}
